The ad banner only ever moves forward on its own timer. Someone who sees an interesting ad slide away has to wait for the whole rotation to bring it back, and cannot skip ahead either. Readers should be able to swipe sideways on the banner to go to the next or previous ad, with the page sliding the way the finger went. A tap must still open the ad, a banner with a single ad must not react to swipes, and vertical scrolling must keep working. Rotation pauses during a swipe, then resumes with a full interval.

The banner is a ViewFlipper whose pages advance on a fixed interval of 5000 ms, and the only touch method the class itself defines is onClick. ViewFlipper has no gesture support of its own, so the reader has no say in which ad is on screen. With six ads, getting back to the one that has just left means sitting through five more flips, about 25 seconds. The platform already offers showNext and showPrevious with wrap-around at both ends, so what is missing is the gesture that drives them.

I considered replacing the flipper with a ViewPager, which swipes natively. That would change the superclass, and layouts or screens probably rely on it being a ViewFlipper, for instance to start and stop the rotation. Keeping the superclass and adding touch handling leaves the public methods as they are, and the forced height set in onMeasure is not involved at all.

The gesture has to be recognised in onInterceptTouchEvent and not only in onTouchEvent. The ad images are probably clickable, since the class is a click listener, and a clickable child consumes the touch before the flipper's own onTouchEvent would see it. Intercepting once the movement is clearly a sideways drag makes the framework send the child a cancel, so a swipe does not also count as a tap. A touch that stays within the platform's touch slop is never intercepted and goes on to the click exactly as it does today.

Direction matters because a banner like this probably sits in a vertically scrolling list. I only claim the gesture when the horizontal distance exceeds the slop and also exceeds the vertical distance. With a slop of 16 px, a move of 20 px across and 45 px down is left alone, while 30 px across and 8 px down becomes a swipe. Once claimed, I ask the parent not to intercept any more, otherwise a slightly slanted swipe could be taken over by the list halfway through.

This has one effect that surrounding code may notice: a sideways drag starting on an ad in a banner with several ads now belongs to the banner. If the banner sits inside a horizontally paging screen, that drag no longer reaches the pager once the banner has claimed it. I think that is what a reader expects when the finger is on a carousel. With fewer than two pages there is nothing to turn, so the gesture is refused from the first touch and everything behaves as before.

On release I compare the distance from the touch-down point with a fifth of the banner's width. Take a banner 1000 px wide showing the first of three ads, and a finger that travels 240 px to the left. Today that movement has no effect on the page, and the second ad appears only when the timer fires. With the new handling, 240 is at least 200, so the second ad slides in from the right straight away. The same movement to the right wraps round to the third ad, which enters from the left.

A drag of 100 px on the same banner passes the slop but stays under 200 px, so the current ad remains. It also does not open the ad, because the child was already cancelled, and that is right for a swipe someone changed their mind about. I measure the final position and not the furthest one, so dragging out and back counts as changing one's mind. I leave fling velocity out for now; a distance rule is predictable and easy to test.

The timer is the delicate part. If it fired in the middle of a drag, the page would change under the finger and the release would then turn it a second time. So the rotation stops when the swipe is claimed and starts again when it ends, but only if it was running beforehand. A banner nobody has started must not begin rotating because someone swiped it. Restarting also gives the newly chosen ad its full 5000 ms, where simply leaving the timer alone could take it away after a moment.

Restarting has a side effect I have to respect: startFlipping shows the current page again and plays the in animation on it. After a successful swipe that is harmless as long as the slide animation is still set, because the same slide simply starts over before a frame is drawn. After an abandoned swipe it would make an unchanged ad animate in for no reason, so I clear the in animation for that call. Only after the restart do I put back whatever animations were set before, reading them from the flipper so that any a caller has chosen survive as well.

There is a conflict with callers that stop the rotation themselves. If a screen calls stopFlipping while a finger is down, the end of the swipe must not start it again. I therefore override stopFlipping so that it also drops the pending resume, and the swipe records its own wish to resume after calling it. During a swipe isFlipping reports false, which is accurate, since the pages are not being flipped at that time.

setDatas can arrive in the middle of a swipe, for example when a refresh completes. It throws away the pages, so the gesture has lost its subject, and I end it with a distance of zero just before removeAllViews. That resumes the rotation where needed and keeps the later release from turning a page in the new list. The early return for an identical list comes first, so such a call leaves a swipe in progress undisturbed.

Two fingers need a rule too, because the coordinates come from the first pointer in the event, and that can become a different finger when one lifts. A second finger landing before the swipe is recognised rules the gesture out until the next touch-down, and one landing during a swipe ends it without turning the page. A cancel from the parent is handled the same way. When no swipe is active, onTouchEvent defers to the superclass, so touches on the padding around the ads keep their present behaviour.

The slides are built in code as horizontal translations relative to the page's own width, because the direction depends on the swipe and four resource files for it seem excessive. They last 300 ms. The incoming page starts one full width to the side and the outgoing page leaves by the same width on the other side, so the two move together.

Tests should send touch sequences to a laid-out banner and check getDisplayedChild after a long left swipe, a long right swipe from the first page, a short drag and a mostly vertical drag. They should also confirm that a tap still reaches the item listener and a swipe does not, and that a single-ad banner never intercepts. On the timer side, isFlipping should return to its earlier value after a swipe, and stay false when stopFlipping is called during one. Finally, the in and out animations should be the same objects before and after a swipe.

@@ -3,16 +3,20 @@
  * children from a list and tags each image with its list index. onClick maps that tag back into
  * the stored list and hands the ad to the registered listener. onMeasure forces the height to the
  * width divided by ratio, and FlipperNeedUpdata lets callers skip a rebuild when the new list
- * matches the one shown.
+ * matches the one shown. With two or more ads a horizontal swipe turns to the next or previous
+ * page; the rotation pauses meanwhile and then starts a fresh interval.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -37,6 +41,17 @@
     // 默认比例
     private float ratio = 4f;
 
+    // A swipe must cover this share of the width to turn the page.
+    private static final float SWIPE_FRACTION = 0.2f;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swipeAllowed;
+    private boolean swiping;
+    // True while a swipe has paused a rotation that has to go on afterwards.
+    private boolean resumeFlipping;
+
     public interface OnAdItemClickListener {
         void itemListener(VideoAdResp video);
     }
@@ -52,8 +67,9 @@
     }
 
     private void init() {
-        // Each page stays 5000 ms before the flipper advances.
+        // Each page stays 5000 ms before the flipper advances, counted anew after a swipe.
         setFlipInterval(5000);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setPadding(CommonUtils.dip2px(mContext, 5), CommonUtils.dip2px(mContext, 5), CommonUtils.dip2px(mContext, 5), CommonUtils.dip2px(mContext, 5));
 
         Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.higgess_news_base_notify_out);
@@ -77,6 +93,8 @@
         if (notices == mNotices) {
             return;
         }
+        // The pages under a running swipe are about to go, so end it without turning.
+        finishSwipe(0);
         removeAllViews();
         mNotices = notices;
         if (mNotices == null)
@@ -112,6 +130,44 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swipeAllowed = getChildCount() > 1;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeAllowed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && swipeAllowed) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                boolean flipping = isFlipping();
+                stopFlipping();
+                resumeFlipping = flipping;
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishSwipe(0);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
         VideoAdResp video = mNotices.get(pos);
@@ -125,6 +181,47 @@
     }
 
     @Override
+    public void stopFlipping() {
+        // A caller stopping the rotation during a swipe must not see it start again.
+        resumeFlipping = false;
+        super.stopFlipping();
+    }
+
+    private void finishSwipe(float distance) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        Animation timedIn = getInAnimation();
+        Animation timedOut = getOutAnimation();
+        // startFlipping replays the in animation, so an unchanged page needs none.
+        setInAnimation(null);
+        if (Math.abs(distance) >= getWidth() * SWIPE_FRACTION) {
+            float side = distance < 0 ? 1f : -1f;
+            setInAnimation(slide(side, 0f));
+            setOutAnimation(slide(0f, -side));
+            if (distance < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+        }
+        if (resumeFlipping) {
+            resumeFlipping = false;
+            startFlipping();
+        }
+        setInAnimation(timedIn);
+        setOutAnimation(timedOut);
+    }
+
+    private Animation slide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(300);
+        return slide;
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
     }
